The shortcut title bar can only be headed by its built-in logo. A screen that wants to carry its own name there has no lasting way to do so: an image set on the logo view is replaced by the stock one at the next theme change, and there is no place for text at all. Let a screen supply a text title that is shown instead of the logo, follows the theme's text colour, and is cut off with an ellipsis rather than crowding the action bar. The title should be readable back, and clearing it should restore the logo. Bars without a title must look as they do now.

The bar has three children in a row: the logo, a plain View used as a spacer, and the action bar. The spacer has zero width and weight 1, so it swallows the leftover width and draws nothing. The logo is therefore the only thing that can identify the screen, and nothing in the bar can display a string.

A caller might try to work around this through the logo view, since the getter hands out mImageView directly. That does not last. onThemeChanged calls setImageDrawable with "jingxuan_title.png" every time it runs, so a custom image survives only until the next theme change, and it takes on the text-colour tint as well. Hiding the logo and adding a further child from outside would leave the caller to sort out widths and colours that this class already manages.

So I want the title to be owned by the bar. The class gains a TextView, created in init alongside the other children and hidden at first, plus setTitle to supply the text and getTitle to read it back. A non-empty title hides the logo and the spacer and shows the text; null or an empty string does the reverse.

The nearest alternative is to make the logo's drawable name configurable. That fixes the overwriting, but it makes every screen ship an image for what is only a word or two, and an image inside a box of fixed size suits text of varying length badly. Text handles length and localisation better, and the theme colour applies to it directly, so I prefer it.

Another option is to drop the spacer and let an empty TextView do its job at all times. It is tempting, because the weight would sit in one place. But a plain View and a TextView measure themselves differently when their height is not fixed by the parent, and the spacer uses MATCH_PARENT for height. I do not want to risk changing the height of a bar that never uses a title, so the spacer stays as it is and is merely swapped out while a title is showing.

The swap matters for width. If the spacer stayed visible next to a title that also has weight 1, the two would split the free space evenly and the text would be cut at half the available room. With WRAP_CONTENT the opposite goes wrong: a long title placed before the action bar can claim the width first and leave the action bar squeezed. Zero width with weight 1, and only one such child visible at a time, gives the title exactly what is left after the action bar is measured. Single-line mode with an END ellipsis then deals with text that does not fit.

Take a bar where the spacer currently gets W dp. The logo accounts for 110 dp beside it, its 20 dp margin plus its 90 dp width. Today there is no call that turns "My shortcuts" into anything on screen. With setTitle("My shortcuts") the logo and spacer are GONE, the title starts after its own 20 dp left margin, and it gets W plus 90 dp for the text. The start edge is the same as the logo's, so switching between the two does not shift the heading sideways.

The second input is the way back. After setTitle("") or setTitle(null), TextUtils.isEmpty is true, so the title becomes GONE while the logo and spacer become VISIBLE, and getTitle returns an empty sequence because TextView stores null text as empty. A title made only of spaces is not empty by that check and shows a blank heading; I leave that to the caller, since trimming someone's text silently is a surprise of its own.

Theme handling goes into onThemeChanged, right after the logo's tint. The title uses the same "default_maintext_gray" colour, so it matches what the logo would have looked like. I set it whether or not a title is visible; otherwise a title supplied after a theme change would appear in a stale colour. The logo's image and tint also keep being refreshed while it is hidden, so clearing the title brings back a logo in the current theme. The method touches neither the text nor any visibility, which means a title survives a theme change.

NewShortcutWindow builds the bar from a context and then asks it for the action bar. Both calls keep their form, and since it supplies no title, the new view stays GONE and takes no part in layout. One thing a future caller should know is that setTitle takes control of the logo's visibility: someone who hides the logo by hand and later clears the title gets it back. That seems the right reading of clearing, and it only affects code that uses the new call.

The neighbouring methods each begin with an InstrumentAPI.support check under a numeric id, and the theme method uses "4". I give the setter "5" and the getter "6" and pass the title along in the argument array, so the new methods follow the same convention. The text size is 18 dp, set in pixels through ResHelper.dpToPxI, which suits a bar whose other measures are in dp; it also keeps the heading from growing with the system font scale, in line with a logo that does not grow either.

A test should pin down that a fresh bar shows the logo and the spacer with the title GONE, that a non-empty title flips all three, and that null and "" both restore the first state. It should call onThemeChanged with a title set and check that the text and visibility hold while the colour is refreshed. A last case worth having measures a narrow bar with a very long title and checks that the action bar keeps the width it has with a short one.

@@ -1,18 +1,22 @@
 /*
  * Lays out a horizontal title bar: a logo image on the left, a spacer that takes the free width,
- * and an action bar on the right. The constructor builds the children and then applies the theme.
- * onThemeChanged can be called again later to rebuild the rounded background and to reset the logo
- * image and its tint.
+ * and an action bar on the right. A caller can have a text title shown in place of the logo and the
+ * spacer. The constructor builds the children and then applies the theme.
+ * onThemeChanged can be called again later to rebuild the rounded background, to reset the logo
+ * image and its tint, and to recolor the title.
  */
 package com.alrivik.feature.shortcutnavigation.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,12 @@
     private static transient ISurgeon $surgeonFlag;
 
     private ImageView mImageView;
+
+    // Takes the leftover width while the logo is shown.
+    private View mPlaceHolder;
+
+    // Replaces the logo and the spacer while a title is set, and is GONE otherwise.
+    private TextView mTitleView;
 
     private RightTopActionBar mActionBar;
 
@@ -66,14 +76,27 @@
 
         addView(mImageView, iconLp);
 
-        View placeHolder = new View(getContext());
+        mPlaceHolder = new View(getContext());
         // With zero width and weight 1, this view takes all the leftover width. For example, on a
         // 360 dp bar the spacer gets 360 minus 130 dp (the logo's 20 plus 90 plus the bar's 20 dp
         // margin) minus 40 dp of action bar margins minus the action bar's own width. That pushes
         // the action bar against the right margin.
         LinearLayout.LayoutParams phLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         phLp.weight = 1;
-        addView(placeHolder, phLp);
+        addView(mPlaceHolder, phLp);
+
+        mTitleView = new TextView(getContext());
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxI(18));
+        mTitleView.setGravity(Gravity.CENTER_VERTICAL);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setVisibility(GONE);
+        // The title is weighted like the spacer, so a long text is cut off instead of squeezing the
+        // action bar. Its left margin equals the logo's, so both start at the same edge.
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        titleLp.weight = 1;
+        titleLp.leftMargin = ResHelper.dpToPxI(20);
+        addView(mTitleView, titleLp);
 
         mActionBar = new RightTopActionBar(getContext());
         LinearLayout.LayoutParams actionBarLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +121,35 @@
         return mImageView;
     }
 
+    /**
+     * Shows the given text in place of the logo. Null or an empty text brings the logo back.
+     */
+    public void setTitle(CharSequence title) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, title});
+            return;
+        }
+        boolean showTitle = !TextUtils.isEmpty(title);
+        mTitleView.setText(title);
+        // The title and the spacer both have weight 1, so only one of them may be laid out at a
+        // time. Otherwise they would share the leftover width.
+        mTitleView.setVisibility(showTitle ? VISIBLE : GONE);
+        mImageView.setVisibility(showTitle ? GONE : VISIBLE);
+        mPlaceHolder.setVisibility(showTitle ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the text shown in place of the logo, which is empty while no title is set.
+     */
+    public CharSequence getTitle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (CharSequence) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return mTitleView.getText();
+    }
+
     @Override
     public void onThemeChanged() {
         ISurgeon surgeon = $surgeonFlag;
@@ -114,6 +166,8 @@
         // The tint is reapplied together with the image, so the logo follows the theme's text
         // color after each theme change.
         mImageView.setColorFilter(ResHelper.getColor("default_maintext_gray", 1.0f));
+        // Set even while the title is hidden, so a title supplied later has the current color.
+        mTitleView.setTextColor(ResHelper.getColor("default_maintext_gray", 1.0f));
         this.setBackground(bgDrawable);
     }
 }
